Some setters on this form name their parameters in ways that hide what they assign. The two upper-case version setters use a parameter that differs from its field only in the case of the first letter. The pay status and quantity setters all call theirs `value`, whether it carries a value, an operator or a display text. Comments exist just to explain these oddities.

Make these setters read the same way, so each signature says which field it fills, and keep the comments truthful. Setter names, parameter types and stored results must stay as they are.

Two naming habits in these setters get in the reader's way, and they contradict each other. `setTND_TRNSCTN_DTLS_ver` and `setSTD_SEC_TRNSCTN_DTLS_ver` take parameters spelled `tND_TRNSCTN_DTLS_ver` and `sTD_SEC_TRNSCTN_DTLS_ver`, and assign to the field with no `this.` in front. The group from `setPayStatus` to `setRcvdQntty_op` does the reverse: it always writes `this.` but calls every parameter `value`, so nothing is shadowed and the qualifier is only decoration.

The upper-case pair is the more fragile. The two sides of `TND_TRNSCTN_DTLS_ver = tND_TRNSCTN_DTLS_ver` differ by one character's case, so the line looks like a self-assignment until I compare the first letters. Worse, if somebody tidies the parameter to match the field and does not think to add `this.`, the line really becomes a self-assignment of the parameter. It still compiles, and the field silently stays unset. The comment above that setter has to explain why the qualifier is absent, which tells me the code is not saying it by itself.

The `value` group has a milder problem, but it is repeated nine times. Pay status has three setters, for the value, the operator and the display text, and all three signatures say `String value`. For `setPayStatus_op` that is actively misleading, because what arrives is a comparison such as "=", not the status value. A parameter called `payStatus_op` says so in the signature, and the assignment then has the same name on both sides of the equals sign, which makes a crossed pair easy to spot in review.

I settle on one form for all eleven: the parameter takes exactly the field's name and the assignment is qualified with `this.`. I could instead push the upper-case pair towards `value`, which also avoids the near-identical names, but that spreads the less informative signature. Turning the version fields into ordinary camel case would be nicer still, yet the fields are protected and the accessor names follow their spelling. Subclasses or pages may depend on either, so I leave both alone.

Behaviour does not move. Calling `setTND_TRNSCTN_DTLS_ver("3")` stores "3" through the unqualified assignment today, and stores "3" through `this.TND_TRNSCTN_DTLS_ver` afterwards. Calling `setPayStatus_op("LIKE")` replaces the initial "=" with "LIKE" in both cases. Null and empty text pass straight through now and still do, since I add no checks. A Java parameter name is not part of how a method is called, so compiled and source callers are unaffected. The action that works with this form calls accessors such as `setNumSchm` and `setSecNum`, none of which I touch. The form is probably also filled by property name from requests, and that relies on method names and types, which stay put.

The one thing that does change character is the role of `this.`. In the `value` group it is optional at present; once the parameter shadows the field it is essential, because dropping it would assign the parameter to itself. I accept that because it is the usual Java setter shape, and compilers and editors commonly warn about such self-assignments. The comment over the group should state the requirement plainly instead of calling the qualifier a matter of style.

Several comments become false otherwise, so they belong to the same work. The note on the two upper-case fields says their setters assign without `this.`, the notes on the setters themselves describe the case difference, and the pay status field note identifies its accessors by a parameter named `value`. I cut the first back to the fact that the fields have no operator or display companion, and keep the remark about brace placement in the pay status one, since I am not reformatting braces.

A test worth having sets each of the eleven properties to a distinct string on one form and then reads them all back. Distinct strings matter: they catch both a lost `this.`, which leaves null or the initial "=", and a name pasted into the wrong setter, which would otherwise overwrite a neighbour such as `payStatus_display`.

@@ -48,9 +48,7 @@
 	protected String rvrslRsn_op;
 	protected String rvrslRsn_display;
 	/**
-	 * These two upper-case fields have no operator or display companion; their setters assign
-	 * without "this." because each parameter name differs from its field only in the case of its
-	 * first letter.
+	 * These two upper-case fields have no operator or display companion.
 	 */
 	protected String TND_TRNSCTN_DTLS_ver;
 	protected String STD_SEC_TRNSCTN_DTLS_ver;
@@ -245,8 +243,7 @@
 	protected String ouId_op= "=";
 
 	/**
-	 * Pay status group; its accessors are the ones further down written with braces on their own
-	 * lines and a parameter named value.
+	 * Pay status group; its accessors are further down, written with braces on their own lines.
 	 */
 	protected String payStatus;
 	protected String payStatus_op= "=";
@@ -407,11 +404,10 @@
 	}
 
 	/**
-	 * The parameter begins with a lower-case t, so this assignment writes the field with no need
-	 * for "this.".
-	 */
-	public void setTND_TRNSCTN_DTLS_ver(String tND_TRNSCTN_DTLS_ver) {
-		TND_TRNSCTN_DTLS_ver = tND_TRNSCTN_DTLS_ver;
+	 * The parameter shadows the field of the same name, so "this." is needed to reach the field.
+	 */
+	public void setTND_TRNSCTN_DTLS_ver(String TND_TRNSCTN_DTLS_ver) {
+		this.TND_TRNSCTN_DTLS_ver = TND_TRNSCTN_DTLS_ver;
 	}
 
 	public String getSTD_SEC_TRNSCTN_DTLS_ver() {
@@ -419,10 +415,10 @@
 	}
 
 	/**
-	 * Same case-differing parameter pattern as the setter above.
-	 */
-	public void setSTD_SEC_TRNSCTN_DTLS_ver(String sTD_SEC_TRNSCTN_DTLS_ver) {
-		STD_SEC_TRNSCTN_DTLS_ver = sTD_SEC_TRNSCTN_DTLS_ver;
+	 * Same shadowed-field assignment as the setter above.
+	 */
+	public void setSTD_SEC_TRNSCTN_DTLS_ver(String STD_SEC_TRNSCTN_DTLS_ver) {
+		this.STD_SEC_TRNSCTN_DTLS_ver = STD_SEC_TRNSCTN_DTLS_ver;
 	}
 
 	public String getEntityId() {
@@ -1189,52 +1185,51 @@
 	}
 
 	/**
-	 * These setters name their parameter value, so no field is shadowed and "this." is kept only
-	 * for style.
-	 */
-	public void setPayStatus(String value)
-	{
-		this.payStatus = value;
-	}
-
-	public void setPayStatus_display(String value)
-	{
-		this.payStatus_display = value;
-	}
-
-	public void setPayStatus_op(String value)
-	{
-		this.payStatus_op = value;
-	}
-
-	public void setPndngQntty(String value)
-	{
-		this.pndngQntty = value;
-	}
-
-	public void setPndngQntty_op(String value)
-	{
-		this.pndngQntty_op = value;
-	}
-
-	public void setQnttyTBRcvrd(String value)
-	{
-		this.qnttyTBRcvrd = value;
-	}
-
-	public void setQnttyTBRcvrd_op(String value)
-	{
-		this.qnttyTBRcvrd_op = value;
-	}
-
-	public void setRcvdQntty(String value)
-	{
-		this.rcvdQntty = value;
-	}
-
-	public void setRcvdQntty_op(String value)
-	{
-		this.rcvdQntty_op = value;
+	 * Each parameter shadows the field of the same name, so "this." is needed to reach the field.
+	 */
+	public void setPayStatus(String payStatus)
+	{
+		this.payStatus = payStatus;
+	}
+
+	public void setPayStatus_display(String payStatus_display)
+	{
+		this.payStatus_display = payStatus_display;
+	}
+
+	public void setPayStatus_op(String payStatus_op)
+	{
+		this.payStatus_op = payStatus_op;
+	}
+
+	public void setPndngQntty(String pndngQntty)
+	{
+		this.pndngQntty = pndngQntty;
+	}
+
+	public void setPndngQntty_op(String pndngQntty_op)
+	{
+		this.pndngQntty_op = pndngQntty_op;
+	}
+
+	public void setQnttyTBRcvrd(String qnttyTBRcvrd)
+	{
+		this.qnttyTBRcvrd = qnttyTBRcvrd;
+	}
+
+	public void setQnttyTBRcvrd_op(String qnttyTBRcvrd_op)
+	{
+		this.qnttyTBRcvrd_op = qnttyTBRcvrd_op;
+	}
+
+	public void setRcvdQntty(String rcvdQntty)
+	{
+		this.rcvdQntty = rcvdQntty;
+	}
+
+	public void setRcvdQntty_op(String rcvdQntty_op)
+	{
+		this.rcvdQntty_op = rcvdQntty_op;
 	}
 
 
